The frosted strip at the bottom of each offer tile is unreliable. The blur step assumes the blur view already has a height and that the loaded bitmap is at least that tall. When either assumption fails, the exception is swallowed and the tile keeps the flat placeholder colour for good. The blur is also never redone when the strip's height changes after the image has arrived. An offer whose icon URL is an empty string makes Picasso throw while the view is being bound. The strip should show up whenever an image is available, and empty URLs should be handled cleanly.

Today `applyBlurEffect` does everything in one pass. It paints the blur view with the light placeholder colour. It then asks Picasso to load the URL into `mBackgroundImageView` with `fit().centerCrop()`. In `onSuccess` it pulls the bitmap out of the drawable and cuts a band from the bottom that is `mBlurImageView.getHeight()` rows tall. It hands that band to `BlurEffect.apply`. The whole callback body sits in a `try` with an empty `catch`, so any failure leaves the placeholder colour in place with no second attempt.

There are two arithmetic ways for that band to fail. The first is a blur view height of 0 when the callback runs. `createBitmap(bitmap, 0, H, W, 0)` is then rejected because width and height must be positive. The second is a blur view taller than the bitmap. Take a 300×300 bitmap and a strip that lays out at 360: the y offset becomes 300 − 360 = −60, which `createBitmap` also rejects. Both cases end in the swallowed exception, and both leave the tile without its strip. There is also nothing that reacts to layout. If the strip's height only becomes known, or changes, after Picasso has delivered, the blur is never computed for the new size.

Empty URLs are a separate problem. `updateView` only guards against a missing `ImageSet`. If `getOneToOne_M()` returns an empty string, it goes straight into `Picasso.get().load(url)`, and Picasso rejects an empty path with an exception. That happens during binding inside the list adapter, which `OfferContentItemList` drives through `updateView`, so it is not caught anywhere near this view. A null URL is already fine: Picasso treats it as "no image", cancels the pending request on the target and clears it. I only need to make the empty case behave the same way.

The fix I want separates "an image has arrived" from "the strip can be drawn". In `onSuccess` I only remember the loaded bitmap in a new field, `mBlurSource`, and then try to apply the blur. A new private method, `applyPendingBlur`, does the actual band work. It returns early when there is no source or the source is recycled. It also returns early when the blur view has no height yet, or when the band for the current height has already been applied, which is tracked in `mAppliedBlurHeight`. To catch the moment the strip gets its real size, I override `onLayout`. It calls `super.onLayout`, so the children including `mBlurImageView` get their bounds, and then calls `applyPendingBlur`.

I considered posting a `Runnable` from `onSuccess` to retry once the height is known. There is no guarantee that one post lands after layout, and it does nothing for later size changes. A one-shot layout listener on the blur view has the same second weakness. Hooking `onLayout` in this `RelativeLayout` subclass fits better: the class already overrides `onMeasure` to force a square, so layout hooks are its natural place. The `mAppliedBlurHeight` check makes repeated layout passes cheap, because nothing is recomputed while the strip height stays the same.

For the band itself I clamp the height to `Math.min(blurViewHeight, source.getHeight())`. In the 300×300 bitmap with a 360-tall strip example, the band becomes rows 0 to 299 instead of failing. The blur view will probably stretch it to fill, which looks far better than a flat colour. In the normal case, say a 300×300 bitmap and a 120-tall strip, the band starts at y = 180 and is 120 rows tall, which is exactly what the current code produces. I also bail out if the source width is 0, so `createBitmap` never sees an invalid size.

I keep the `try`/`catch (Exception ignored)` around `createBitmap` and `BlurEffect.apply`. The blur helper can still fail in its own ways, and the file's style is to degrade to the placeholder rather than crash a list row. I record `mAppliedBlurHeight` before entering that block. A blur that throws then is not retried on every single layout pass for the same height, but it is retried if the strip's height changes.

Rebinding has to reset this state, because the view is recycled between offers. At the top of `applyBlurEffect` I clear `mBlurSource` and set `mAppliedBlurHeight` back to 0 before painting the placeholder. Without that, a layout pass that runs before the new image arrives would re-blur the previous offer's bitmap into the strip. For a null or blank URL, I cancel any request Picasso still has for `mBackgroundImageView`, clear the background drawable and return. That matches what Picasso already does for null and removes the crash for empty strings. The placeholder colour stays on the strip in that case, as it does today.

The `onSuccess` cast becomes an `instanceof BitmapDrawable` check rather than an unchecked cast inside the catch-all. A non-bitmap drawable is then simply ignored, and the `try` only has to cover the blur itself. Picasso's drawable subclasses `BitmapDrawable`, so the usual path is unaffected.

Nothing public changes shape. `updateView`, `styleBanderoleView` and `applyBlurEffect(String)` keep their signatures, so the adapter code and the generated binding that casts the root view to this class keep compiling. The new fields and the helper are private, and `onLayout` is a protected override. The measured size logic in `onMeasure` is untouched, so tiles stay square.

A test should pin down the two failure cases. The first is a strip that is laid out only after the image is delivered: the strip must end up blurred once layout sets a positive height. The second is a strip taller than the bitmap: the band must be clamped, not dropped. It should also check that rebinding with an empty string clears the background without throwing and shows the placeholder on the strip. Finally, it should check that rebinding a recycled view never shows the previous offer's blur once a layout pass runs before the new image loads.

@@ -33,6 +33,11 @@
     private TextView mNameTextView, mBanderoleTextView;
     private LinearLayout mBanderoleViewLayout;
 
+    // Last image delivered for the current item; the blurred strip is cut from its bottom.
+    private Bitmap mBlurSource;
+    // Blur view height the strip was last computed for, 0 when not yet applied.
+    private int mAppliedBlurHeight;
+
     public OfferListItemView(Context context) {
         super(context);
         init();
@@ -65,6 +70,12 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingBlur();
+    }
+
     public void updateView(BaseOfferContent item) {
         mNameTextView.setText(item.getTitle());
         styleBanderoleView(item.getBanderole());
@@ -85,20 +96,48 @@
     }
 
     public void applyBlurEffect(String url) {
+        mBlurSource = null;
+        mAppliedBlurHeight = 0;
         mBlurImageView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.offer_image_placeholder_light)));
 
-            Picasso.get().load(url).fit().centerCrop().into(mBackgroundImageView, new Callback.EmptyCallback() {
-                @Override
-                public void onSuccess() {
-                    try {
-                        Bitmap bitmap = ((BitmapDrawable) mBackgroundImageView.getDrawable()).getBitmap();
-                        int mBlurViewHeight = mBlurImageView.getHeight();
-                        bitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - mBlurViewHeight, bitmap.getWidth(), mBlurViewHeight);
-                        BlurEffect.apply(bitmap, mBlurImageView);
-                    } catch (Exception ignored) { }
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(mBackgroundImageView);
+            mBackgroundImageView.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(url).fit().centerCrop().into(mBackgroundImageView, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                if (mBackgroundImageView.getDrawable() instanceof BitmapDrawable) {
+                    mBlurSource = ((BitmapDrawable) mBackgroundImageView.getDrawable()).getBitmap();
+                    applyPendingBlur();
                 }
-            });
+            }
+        });
+    }
 
-
+    /**
+     * Blurs the bottom band of the loaded image into the blur view. Does nothing until an image
+     * has been loaded and the blur view has been laid out, and skips the work when the band for
+     * the current blur view height has already been applied.
+     */
+    private void applyPendingBlur() {
+        if (mBlurSource == null || mBlurSource.isRecycled()) {
+            return;
+        }
+        int blurViewHeight = mBlurImageView.getHeight();
+        if (blurViewHeight <= 0 || blurViewHeight == mAppliedBlurHeight) {
+            return;
+        }
+        int bandHeight = Math.min(blurViewHeight, mBlurSource.getHeight());
+        if (bandHeight <= 0 || mBlurSource.getWidth() <= 0) {
+            return;
+        }
+        mAppliedBlurHeight = blurViewHeight;
+        try {
+            Bitmap band = Bitmap.createBitmap(mBlurSource, 0, mBlurSource.getHeight() - bandHeight, mBlurSource.getWidth(), bandHeight);
+            BlurEffect.apply(band, mBlurImageView);
+        } catch (Exception ignored) { }
     }
 }
